When the bill overview on the school payment screen cannot load, the user is left stranded. If no student id is stored, the screen crashes instead of saying what is wrong. If the request fails, a brief message appears, but the cards still behave as if the bills were known and open the detail screen.

A missing student should give a readable message. After any failed load with nothing to show, the cards should make clear that the figures are unavailable, and tapping either one should try again. An error that arrives alongside data should leave the cards as they are.

There are two ways for this screen to end up without figures, and neither is handled well. The first is a missing student id. The preference is read with a null default and then passed as idSiswa!! to getData, so with no stored value the fragment throws a NullPointerException while its view is being set up. The comment beside the read even says that the fetch then fails. A user sees a crash where a sentence would do.

The second is a load that reports an error and no data. handleState passes the text to showError and does nothing else with it. The cards are not told anything, so they keep whatever the layout gives them. The delayed callback in animation has its own fallback as well: if container1 has no click listener yet, it gets one that navigates to the detail screen. After a failure the card therefore invites the user into details of bills that were never counted, and nothing here lets them ask for the counts again.

Both cases come down to one state, "nothing to show and the reason is known", so I want one function for it. showLoadFailed shows the error as before, puts "-" in both counts and "Coba Lagi" where the sums go, and makes both cards call loadBills. loadBills reads the student id, goes to showLoadFailed with a fixed Indonesian message when it is null, and otherwise calls getData. Because the id is read at each attempt, a retry picks up one that has been stored in the meantime.

Some other routes look simpler but are worse. Replacing idSiswa!! with an empty string would stop the crash, but it would send a request for no student and leave the message to whatever the server says. Returning silently when the id is null leaves a screen with no explanation. A separate retry button would need a layout change, while the cards are already the things people tap. I also keep an id that is stored but empty as it is: it is not null, so it still goes to getData as today.

Ordering needs care in two spots. The fetch currently sits inside the also block, which runs before vm is assigned. loadBills goes through vm, so calling it from there would find null on the first view and quietly do nothing. The check for held data and the call therefore move to just after the block. The other spot is the click listeners. If showLoadFailed runs before the 50 ms callback, which is what happens with a missing id, hasOnClickListeners is true and the retry survives. If the failure comes later, setOnClickListener replaces the fallback. A later success goes through showData, which sets its own listeners and texts, so the retry state does not linger.

Take a state with data null and error "timeout". Today the user gets a toast reading "timeout", and a tap on container1 opens the detail screen. Afterwards the same toast appears, both counts read "-", and a tap calls getData again. With no stored idSiswa, the present lines throw; the new ones show "Data siswa tidak ditemukan, silakan masuk kembali" and leave the screen open. A state that carries both data and an error still updates the cards and only shows the toast, because the failed state is chosen only when data is null.

One thing still has to be checked in the view model: whether it clears the old error when a new load starts. If it does not, the loading state would repeat the toast on a retry. That would be a nuisance, though the listeners would still be right. The comments that describe who sets the card listeners also have to mention the new participant, since their timing matters here.

Tests should pin down four things: opening the screen without a stored id does not throw; a failure without data makes either card load again; a success after a failure restores the normal figures and navigation; and an error together with data leaves the cards alone. An existing test already leaves this screen with back and expects the home screen, and that has to keep passing. It would be worth running it without a stored id too.

@@ -4,8 +4,9 @@
  * go to the saving payment screen. onViewCreated hides the host toolbar and bottom navigation,
  * starts staggered entrance animations, then observes the ViewModel and fetches only when no data
  * is held yet. Each state update passes through handleState to the loading overlay, the bill cards
- * or an error toast. Both showData and the delayed animation callbacks set the card click
- * listeners, so their relative timing decides which listener a card keeps.
+ * or an error toast; when a load fails with no data to show, the cards reload on tap instead.
+ * showData, showLoadFailed and the delayed animation callbacks all set the card click listeners,
+ * so their relative timing decides which listener a card keeps.
  */
 package com.allaro.view.menu.homeMenu.schoolPayment
 
@@ -76,9 +77,6 @@
         animation()
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        // Null when the key was never stored; the fetch below then fails on idSiswa!! if no data
-        // has been loaded yet.
-        val idSiswa = sharedPreferences.getString("idSiswa", null)
 
         val repo = BillsRepository.instance
         val vmFactory = SchoolPaymentVmFactory(repo)
@@ -86,9 +84,10 @@
              it.viewState.observe(viewLifecycleOwner, {
                  handleState(it)
              })
-            if (it.viewState.value?.data == null)
-                it.getData(idSiswa!!)
-        }
+        }
+        // Placed after the assignment because loadBills goes through vm.
+        if (vm?.viewState?.value?.data == null)
+            loadBills()
     }
 
     /**
@@ -102,9 +101,37 @@
                 showData(data)
             }
             it.error?.let { error ->
-                showError(error)
-            }
-        }
+                // With data on the cards they stay usable, so the toast alone is enough.
+                if (it.data == null) showLoadFailed(error) else showError(error)
+            }
+        }
+    }
+
+    /**
+     * Fetches the bill counts of the stored student. The id is read on every attempt, so a retry
+     * sees one stored in the meantime; without an id there is nothing to request.
+     */
+    private fun loadBills() {
+        val idSiswa = sharedPreferences.getString("idSiswa", null)
+        if (idSiswa == null) {
+            showLoadFailed("Data siswa tidak ditemukan, silakan masuk kembali")
+            return
+        }
+        vm?.getData(idSiswa)
+    }
+
+    /**
+     * Shows the error, marks the figures as unavailable and makes both cards load again on tap.
+     * A later showData replaces these texts and listeners.
+     */
+    private fun showLoadFailed(error: String) {
+        showError(error)
+        binding.tvTagihanBulananCount.text = "-"
+        binding.tvTagihanNonBulananCount.text = "-"
+        binding.tvBayarBulanan.text = "Coba Lagi"
+        binding.tvBayarNonBulanan.text = "Coba Lagi"
+        binding.container1.setOnClickListener { loadBills() }
+        binding.container2.setOnClickListener { loadBills() }
     }
 
     private fun showData(data: CountBillResponse) {
@@ -187,8 +214,8 @@
         Handler(Looper.getMainLooper()).postDelayed( {
             val binding = _binding ?: return@postDelayed // the screen was left meanwhile
             binding.container1.visibility = View.VISIBLE
-            // Adds a listener only when none exists, so one set earlier by showData is kept; if
-            // data arrives later, showData replaces this one.
+            // Adds a listener only when none exists, so one set earlier by showData or
+            // showLoadFailed is kept; if either runs later, it replaces this one.
             if (!binding.container1.hasOnClickListeners()) binding.container1.setOnClickListener {
                 navController?.navigate(
                     SchoolPaymentFragmentDirections.actionSchoolPaymentFragmentToSchoolPaymentDetailFragment(
